The tests of the home list's paging rest on single worked examples. The window test checks only where the window ends up after two moves, never what the first move posts. Nothing covers a list shorter than one window or one item past a window. The scroll test counts 40 rows without checking that the first window stayed put, that the rows are still in date order, or that no entity appears twice. Ordering covers earlier and later dates but not equal ones or a full sort. I want the paging boundaries and the order across windows pinned down properly.

The home list shows rows in windows of 20, and the loader moves that window forward over the items it holds. Several tests touch this, but each one checks a single case, so many wrong behaviours would still pass.

The clearest gap is in nextWindowIsClampedAndSkipsPlaylistsWithoutToken. It fills a loader with 45 hand-made entities and sets from to 0 and to to 20. It then calls loadNextPage twice before checking anything. After that it asserts from is 40, to is 45, two pages were posted, and the second page equals items 40 to 45. The state after the first call is never checked. The first posted page is counted but its contents are not compared. A loader that moved the window wrongly on the first call, or re-posted the first window, would pass as long as the second call came out right.

The clamp is also checked only in the middle of a list. The end is clamped at the items held, so the edges deserve their own cases. One is a list shorter than a window: with 15 items and the window at 0 to 15, the window already reaches the last item, so a call should post nothing. That follows the same rule the existing test states for its third call. Another is a list exactly two windows long: with 40 items, the first call should post a full page of items 20 to 40, and a second call should post nothing. The last is a list one item past a window: with 21 items, the first call should post a page holding only item 20 and leave the window at 20 to 21. Today only the 45-item case runs.

For 45 items, the present test sees nothing after the first call, then sees from 40, to 45, two pages, and page two equal to items v40 to v44. Under the sharpened test, the first call must give from 20, to 40, exactly one page, and that page equal to items v20 to v39. Then the second call must give what it gives today. For 21 items, the new case expects one page holding only v20, with from 20 and to 21.

I don't want to repeat the loader setup and the anonymous subscriber in every case. I'll pull two small helpers next to entity. One is a static nested subscriber that keeps each MVPage it receives; its handler stays public and annotated with @Subscribe, as Otto requires. The other builds a VideoListLoader with a given number of entities, using the Retrofit instance aimed at the same unreachable address the test already uses. The address just moves into the helper; no new address appears. The entity ids keep the 'v' plus index pattern, so the subList comparisons work as before.

The existing test also unregisters its receiver only on its last line. Its own comment notes the bus is a shared instance. If any assertion fails, the receiver stays registered and collects pages in later tests. Each window test will wrap its body in try and finally so unregistering always happens. With more tests posting through loadNextPage, this matters more than it does now. The pages list is read straight after each call, as today, because the existing test already relies on the post reaching the subscriber synchronously.

I don't touch the test's name or its doc comment, which also mentions skipping playlists without a token. Token handling sits inside the loader and cannot be driven from hand-made items. The new window cases add the boundary behaviour beside the original worked case rather than claiming to cover tokens.

On the activity side, scrollingToLastRowLoadsNextWindow scrolls to position 19, checks the load-more snackbar, and waits until the adapter holds 40 items. It checks nothing about those 40. The header says windows are shown in publishedAt order. A second window that replaced the first, was inserted ahead of it, repeated part of it, or broke the date order would all still reach 40. I'll copy the rows before scrolling, then assert three things once 40 arrive. The first 20 must equal that copy. Sorting a copy of all 40 with MVEntity's compareTo must give the same list, the same raw sort the first-load test uses. Collecting the 40 ids into a set must give 40 distinct ids, which rules out overlap between windows that a sort check alone would miss. Collections.sort is stable, so rows with equal dates don't make the sort check fail spuriously.

emptyPageStopsPaging has a similar hole. It checks that no snackbar appears and that the count stays at 20 after an empty page is posted. An empty page that cleared the adapter and was then refilled, or one that reordered it, could still leave a count of 20. I'll copy the rows before posting the empty page and assert afterwards that the adapter holds the same rows in the same order. This tightens the test without loosening either existing check.

Ordering at the entity level is the last piece. rowDurationAndDateOrder shows that an earlier publishedAt compares lower both ways, and that an entity without a snippet compares as 0. It never checks two entities with the same publishedAt. The comments say publishedAt text is compared, so an entity stamped '2026-03-01T10:00:00.000Z', like the long video, should compare as 0 in both directions. I'll also sort three entities given out of order: latest on '2026-03-02', then the earlier one, then the long video. The sort must give earlier, long video, latest. The comparison uses list equality on the same object references, so it doesn't depend on how MVEntity defines equals. I'll use the raw List cast for sorting, as the rest of the file does, so nothing depends on the exact generic bound MVEntity declares for Comparable.

The new assertions need HashSet, Set and Arrays from java.util, so those imports come along. Nothing outside the test class changes. VideoListLoader's from, to, items and loadNextPage, and MVPage's entities, are used exactly as the existing test already uses them. getId is called as the first-load test calls it; its result goes into a Set of Object, so its exact type doesn't matter.

Every existing assertion stays. The 45-item case still checks from 40, to 45, two pages, the second page's contents, and no third page. The scroll test still checks the snackbar text and the count of 40. The empty-page test still checks the missing snackbar and the count of 20. The row test still checks 62:05, the title, the ordering both ways and the zero result against an entity without a snippet.

@@ -46,8 +46,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -102,6 +105,29 @@
 
     private static MVEntity entity(String json) {
         return new Gson().fromJson(json, MVEntity.class);
+    }
+
+    /** An Otto subscriber that keeps every MVPage posted on the bus while it is registered. */
+    static class PageCollector {
+        final List<MVPage> pages = new ArrayList<>();
+
+        @Subscribe
+        public void on(MVPage page) {
+            pages.add(page);
+        }
+    }
+
+    /**
+     * A loader holding count hand-made items, with Retrofit aimed at an address no test server
+     * uses, so every window comes from the items added here.
+     */
+    private static VideoListLoader loaderWith(int count) {
+        Retrofit unreachable = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build();
+        VideoListLoader loader = new VideoListLoader(RuntimeEnvironment.getApplication(), unreachable);
+        for (int i = 0; i < count; i++) {
+            loader.items.add(entity("{id:'v" + i + "'}"));
+        }
+        return loader;
     }
 
     /** The loading dialog, then the first 20 of the merged playlists in publishedAt order. */
@@ -138,6 +164,7 @@
     @Test
     public void scrollingToLastRowLoadsNextWindow() throws Exception {
         final MVMainActivity home = home();
+        List<Object> firstWindow = new ArrayList<>(rows(home));
         // Position 19 is the last of the first 20 rows, and the extra one-pixel scroll makes the
         // list's scroll callbacks run, where the end is detected.
         list(home).scrollToPosition(19);
@@ -145,12 +172,26 @@
         assertEquals(home.getString(R.string.mv_search_load_more), snackbar(home));
         // The next window brings the count from 20 to 40.
         TestApp.waitUntil("next window", () -> list(home).getAdapter().getItemCount() == 40);
+        // The next window is appended: the first 20 rows stay where they were, and all 40 are
+        // still in publishedAt order.
+        List<Object> rows = rows(home);
+        assertEquals(firstWindow, rows.subList(0, 20));
+        List<Object> sorted = new ArrayList<>(rows);
+        Collections.sort((List) sorted);
+        assertEquals(sorted, rows);
+        // Ordering alone would allow a repeated row, so the ids must all differ as well.
+        Set<Object> ids = new HashSet<>();
+        for (Object row : rows) {
+            ids.add(((MVEntity) row).getId());
+        }
+        assertEquals(40, ids.size());
     }
 
     /** An empty page marks the end: scrolling then asks for nothing more. */
     @Test
     public void emptyPageStopsPaging() throws Exception {
         final MVMainActivity home = home();
+        List<Object> before = new ArrayList<>(rows(home));
         // An empty entity list posted straight to the bus stands for the end of data; the two
         // numbers are passed as they stand.
         MainThreadBus.getInstance().post(MVPage.of(new ArrayList<MVEntity>(), 0, 0));
@@ -159,6 +200,8 @@
         // No load-more snackbar and no new rows, so no further page was asked for.
         assertNull(snackbar(home));
         assertEquals(20, list(home).getAdapter().getItemCount());
+        // The rows themselves are untouched too: the empty page neither clears nor reorders them.
+        assertEquals(before, rows(home));
     }
 
     /** With no network an empty list gives the error view; a tap reloads from the start. */
@@ -246,38 +289,90 @@
     /** The window moves by 20, is clamped at the items held, and skips playlists without a token. */
     @Test
     public void nextWindowIsClampedAndSkipsPlaylistsWithoutToken() {
-        final List<MVPage> pages = new ArrayList<>();
-        // Anonymous Otto subscriber that collects every MVPage posted on the bus.
-        Object receiver = new Object() {
-            @Subscribe
-            public void on(MVPage page) {
-                pages.add(page);
-            }
-        };
+        PageCollector receiver = new PageCollector();
         MainThreadBus.getInstance().register(receiver);
-        // Retrofit aimed at an address no test server uses; the windows below come from the 45
-        // items added by hand.
-        Retrofit unreachable = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build();
-        VideoListLoader loader = new VideoListLoader(RuntimeEnvironment.getApplication(), unreachable);
-        for (int i = 0; i < 45; i++) {
-            loader.items.add(entity("{id:'v" + i + "'}"));
-        }
-        // Worked case: the window starts at 0 to 20, the first call moves it to 20 to 40, and the
-        // second to 40 to 45, because the end is clamped at the 45 items held.
-        loader.from = 0;
-        loader.to = 20;
-        loader.loadNextPage();
-        loader.loadNextPage();
-        assertEquals(40, loader.from);
-        assertEquals(45, loader.to);
-        assertEquals(2, pages.size());
-        assertEquals(loader.items.subList(40, 45), pages.get(1).entities);
-        // The window already reaches the last item, so a third call posts no page.
-        loader.loadNextPage();
-        assertEquals(2, pages.size());
-        // The bus is a shared instance, so the receiver is unregistered to keep it out of later
-        // tests.
-        MainThreadBus.getInstance().unregister(receiver);
+        try {
+            // The windows below come from the 45 items added by hand.
+            VideoListLoader loader = loaderWith(45);
+            // Worked case: the window starts at 0 to 20, the first call moves it to 20 to 40, and
+            // the second to 40 to 45, because the end is clamped at the 45 items held.
+            loader.from = 0;
+            loader.to = 20;
+            loader.loadNextPage();
+            assertEquals(20, loader.from);
+            assertEquals(40, loader.to);
+            assertEquals(1, receiver.pages.size());
+            assertEquals(loader.items.subList(20, 40), receiver.pages.get(0).entities);
+            loader.loadNextPage();
+            assertEquals(40, loader.from);
+            assertEquals(45, loader.to);
+            assertEquals(2, receiver.pages.size());
+            assertEquals(loader.items.subList(40, 45), receiver.pages.get(1).entities);
+            // The window already reaches the last item, so a third call posts no page.
+            loader.loadNextPage();
+            assertEquals(2, receiver.pages.size());
+        } finally {
+            // The bus is a shared instance, so the receiver is unregistered, even after a failed
+            // check, to keep it out of later tests.
+            MainThreadBus.getInstance().unregister(receiver);
+        }
+    }
+
+    /** Fewer items than a full window: the window already reaches the end, so nothing is posted. */
+    @Test
+    public void shortListPostsNoNextWindow() {
+        PageCollector receiver = new PageCollector();
+        MainThreadBus.getInstance().register(receiver);
+        try {
+            VideoListLoader loader = loaderWith(15);
+            loader.from = 0;
+            loader.to = 15;
+            loader.loadNextPage();
+            assertTrue(receiver.pages.isEmpty());
+        } finally {
+            MainThreadBus.getInstance().unregister(receiver);
+        }
+    }
+
+    /** Exactly two windows held: one full page of 20, then nothing. */
+    @Test
+    public void twoWindowsHeldGiveOneFullPageThenStop() {
+        PageCollector receiver = new PageCollector();
+        MainThreadBus.getInstance().register(receiver);
+        try {
+            VideoListLoader loader = loaderWith(40);
+            loader.from = 0;
+            loader.to = 20;
+            loader.loadNextPage();
+            assertEquals(20, loader.from);
+            assertEquals(40, loader.to);
+            assertEquals(1, receiver.pages.size());
+            assertEquals(loader.items.subList(20, 40), receiver.pages.get(0).entities);
+            // The clamp lands exactly on the last item, so the next call has nothing to post.
+            loader.loadNextPage();
+            assertEquals(1, receiver.pages.size());
+        } finally {
+            MainThreadBus.getInstance().unregister(receiver);
+        }
+    }
+
+    /** One item past a window: the next window holds that single item. */
+    @Test
+    public void oneItemPastWindowGivesSingleItemPage() {
+        PageCollector receiver = new PageCollector();
+        MainThreadBus.getInstance().register(receiver);
+        try {
+            VideoListLoader loader = loaderWith(21);
+            loader.from = 0;
+            loader.to = 20;
+            loader.loadNextPage();
+            assertEquals(20, loader.from);
+            assertEquals(21, loader.to);
+            assertEquals(1, receiver.pages.size());
+            assertEquals(loader.items.subList(20, 21), receiver.pages.get(0).entities);
+        } finally {
+            MainThreadBus.getInstance().unregister(receiver);
+        }
     }
 
     /** Rows show mm:ss with minutes past 59, and entities order by publishedAt. */
@@ -298,5 +393,15 @@
         assertTrue(longVideo.compareTo(earlier) > 0);
         // Compared with an entity that has no snippet, the result is 0.
         assertEquals(0, longVideo.compareTo(entity("{id:'c'}")));
+
+        // Equal publishedAt texts compare as 0 in both directions.
+        MVEntity same = entity("{id:'d',snippet:{publishedAt:'2026-03-01T10:00:00.000Z'}}");
+        assertEquals(0, same.compareTo(longVideo));
+        assertEquals(0, longVideo.compareTo(same));
+        // Entities given out of order sort by publishedAt, earliest first.
+        MVEntity latest = entity("{id:'e',snippet:{publishedAt:'2026-03-02T00:00:00.000Z'}}");
+        List<MVEntity> shuffled = new ArrayList<>(Arrays.asList(latest, earlier, longVideo));
+        Collections.sort((List) shuffled);
+        assertEquals(Arrays.asList(earlier, longVideo, latest), shuffled);
     }
 }
